createCylinder promises a flat top cap when tip is 0, but that cap gets texture coordinates that all lie on the top row of the bitmap, so it shows a smeared strip. It should be mapped as a disc, the same way the bottom cap is.

In createCylinder the top end is always built as a cone: a ring at y = top and one apex vertex per segment at y = halfLength. The ring gets s = j/around and t = tip / (2 * halfLength). Each apex gets s = (j + 0.5)/around and t = 0. That suits a real cone, because it continues the side's projection up to the apex. When tip is 0, though, both t values become 0. The whole flat disc then samples a single line of the texture. The bottom cap, built a few lines further on, maps its ring to 0.5 + 0.5 * s and 0.5 + 0.5 * c with its centre at (0.5, 0.5), so the two flat ends of the same mesh are textured inconsistently.

For example, take tip = 0 and around = 4. The ring vertex at j = 1 (s = 1, c = 0) currently gets (0.25, 0) and the first apex gets (0.125, 0). With the change they get (1.0, 0.5) and (0.5, 0.5). These are the coordinates that bottom-cap vertices at the same angles already receive. For tip = 0.1, as used for the bullet mesh, nothing changes: the ring keeps (j/around, tip / (2 * halfLength)) and the apexes keep ((j + 0.5)/around, 0).

I keep the geometry, the normals and the winding as they are. With tip = 0 the apexes already collapse onto the centre with normal +y, and the triangles already face up. Only the texture coordinates need a branch. I could add a separate cap block for the flat case, but that would change the vertex count and the index layout that the array sizes are computed from. A flag that picks the texture formula inside the existing loops keeps the layout fixed. All apex vertices sit at the centre, so in the flat case they all get (0.5, 0.5). I copy the bottom cap's orientation exactly so that both discs look the same.

The flat case is tested with an exact comparison against 0, which is what the Javadoc promises. A tiny positive tip stays a cone. The method comment should say how flat caps are textured. A test should check, with tip 0, that every top-ring and apex texture coordinate lies within the unit disc centred at (0.5, 0.5), and that a non-zero tip still gives apex t = 0.

@@ -52,8 +52,9 @@
     /**
      * Closed cylinder along +Y from y = -halfLength to y = halfLength, centred on the origin. Its
      * side runs from radius bottomRadius at the bottom to topRadius where the tip starts; the top
-     * end is a cone of height tip (a flat cap when tip is 0), the bottom a flat cap. around is the
-     * number of segments around the axis, along the number of rings along the side.
+     * end is a cone of height tip (a flat cap when tip is 0), the bottom a flat cap. Flat caps are
+     * textured as a disc centred on (0.5, 0.5). around is the number of segments around the axis,
+     * along the number of rings along the side.
      */
     public static VertexData createCylinder(float bottomRadius, float halfLength, float topRadius, float tip, int around, int along) {
         int sideVertices = (along + 1) * (around + 1);
@@ -91,20 +92,26 @@
             }
         }
 
-        // tip: a ring at the top of the side and one apex vertex per segment
+        // tip: a ring at the top of the side and one apex vertex per segment; a flat top cap
+        // (tip 0) is mapped as a disc like the bottom cap
+        boolean flat = tip == 0.0f;
         int ring = v;
         for (int j = 0; j <= around; j++) {
             double a = 2.0 * Math.PI * j / around;
             float s = (float) Math.sin(a);
             float c = (float) Math.cos(a);
-            put(vertices, normals, texCoords, v++, topRadius * s, top, topRadius * c, tip * s, topRadius, tip * c, (float) j / around, tip / (2.0f * halfLength));
+            float ts = flat ? 0.5f + 0.5f * s : (float) j / around;
+            float tt = flat ? 0.5f + 0.5f * c : tip / (2.0f * halfLength);
+            put(vertices, normals, texCoords, v++, topRadius * s, top, topRadius * c, tip * s, topRadius, tip * c, ts, tt);
         }
         int apex = v;
         for (int j = 0; j < around; j++) {
             double a = 2.0 * Math.PI * (j + 0.5) / around;
             float s = (float) Math.sin(a);
             float c = (float) Math.cos(a);
-            put(vertices, normals, texCoords, v++, 0, halfLength, 0, tip * s, topRadius, tip * c, (j + 0.5f) / around, 0.0f);
+            float ts = flat ? 0.5f : (j + 0.5f) / around;
+            float tt = flat ? 0.5f : 0.0f;
+            put(vertices, normals, texCoords, v++, 0, halfLength, 0, tip * s, topRadius, tip * c, ts, tt);
         }
         for (int j = 0; j < around; j++) {
             n = triangle(indices, n, ring + j, ring + j + 1, apex + j);
